Once a version number has been stored for a type, it can only go up. If the locally kept OA data is lost or turns out wrong, the stored number still claims that everything up to that version is present, and the app has no way to go back and ask for it all again.

We want callers to be able to forget the stored version of one type, or of all types, for the currently logged-in HMT and OA user pair only. Reading then gives 1 again, and the next save is accepted whatever its number. Callers must learn whether the clearing succeeded. Existing saving and reading stay as they are.

The class keeps one number per type, scoped to the HMT user id and the OA user id. Its header says that saveOrUpadate creates the row or raises its version and never lowers it, and that get answers 1 when no row exists or the query fails. Those two rules work well while local data and stored number advance together. They leave nothing for the case where the number is ahead of the data, because no method here takes a version back down.

That matters because of what the number is used for. The company structure screen sends the results of get(10) and get(11) as orgVersion and oaOrgUserVersion, and the increment code saves new values under the same two types. The server probably answers with whatever is newer than those numbers. If the local records are gone but the row still says 7, the request keeps saying 7, and the missing records probably never come back until each of them happens to change.

The obvious shortcut is to let saveOrUpadate write a smaller number. I reject that, since its comment promises an update only when the version is larger, and that promise protects against an old response arriving late. Saving 1 to start over would also look just like such a late response. Going backwards should be a separate, deliberate call, so I add reset for one type and resetAll for every type of the current pair.

Within those calls I delete the row and do not write 1 into it. The class already has a meaning for an absent row: get starts from 1 and only replaces it when an entity is found, and saveOrUpadate builds a new entity when the lookup returns null. Deleting puts the type back in exactly that state, with no second notion of empty and no change to the stored columns. It also means the first save afterwards is accepted even if its number is lower than the one that was forgotten.

The scope is the part that must not go wrong, because a delete with too loose a condition would wipe another account's progress. Today the userName, type and loginOaUserId conditions are spelled out once in saveOrUpadate and again in get. A third and fourth copy for deletion would invite drift, so I put the user pair into one WhereBuilder method, currentUsers, and let a small find add the type to it. Both existing methods then look up their row through find. The three equality conditions are the same as before, only joined in a different order, so they match the same row. saveOrUpadate keeps its own loginOaUserId local, which the lookup no longer needs but filling a new entity probably still does.

Take type 10 with 7 stored. Under the present lines, get(10) returns 7, and a save of 3 is ignored, so get(10) still returns 7 and no other call exists to change that. Under the new lines the same two steps behave the same, but after reset(10) the row is gone and get(10) returns 1. A following save of 3 creates a row and get(10) returns 3. If type 11 holds 9 at the time, reset(10) leaves it at 9, while resetAll brings both types back to 1 with a single delete.

Failure needs more care here than in the existing methods. They catch DbException, print the trace and carry on, which is tolerable for a save that can be repeated later. A caller that clears the version and then requests everything would be misled if the delete had failed quietly, because get would still return the old number. So I keep the same catch and trace, and return false in that case and true otherwise. Clearing a type that has no row is a success, since the wanted state already holds.

Both new methods are synchronized on the class like saveOrUpadate, so a delete cannot fall between its lookup and its write. That does not cover a sync that fetched its data before the reset and saves afterwards: its number would be stored again. The caller has to avoid clearing during a running sync, and this class cannot decide that for it. get stays unsynchronized, so a read beside a reset sees either the old number or 1, and both are legitimate.

Tests should pin down that reset(10) leaves type 11 alone, that a lower version is accepted after a reset but still ignored without one, and that resetAll leaves rows alone when either the HMT user or the OA user differs. A reset on an empty table should return true. The shared field's comment speaks of both methods, and the header lists only saving and reading, so both texts need to follow the wider set of operations.

@@ -2,7 +2,8 @@
  * Persists a version number for each type in the shared xUtils database, scoped to both the HMT
  * user id and the logged-in OA user id. saveOrUpadate creates the row or raises its version, never
  * lowering it. get reads the version back, with 1 as the default when no row exists or the query
- * fails.
+ * fails. reset and resetAll delete rows of the current user pair, which is the only way to bring a
+ * version back down to that default.
  */
 package com.belviro.android.hmt.util;
 
@@ -11,13 +12,27 @@
 import com.belviro.android.common.util.Dbutils;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class IncreateOAVersionUtils {
     /**
-     * Static DbManager taken when the class is first loaded and shared by both methods.
+     * Static DbManager taken when the class is first loaded and shared by all methods.
      */
     private static DbManager dm = Dbutils.getInstance().getDM();
+
+    // Matches the rows of every type that belong to the current OA user and HMT user.
+    private static WhereBuilder currentUsers() {
+        int loginOaUserId = NewApplication.instance.getOaUser().getId();
+        return WhereBuilder.b("userName", "=", NewApplication.instance.getHmtUser().getUserid())
+                .and("loginOaUserId", "=", loginOaUserId);
+    }
+
+    private static IncreateOAVersionEntity find(int type) throws DbException {
+        return dm.selector(IncreateOAVersionEntity.class)
+                .where(currentUsers().and("type", "=", type))
+                .findFirst();
+    }
 
     /**
      * 版本号保存,只在版本号更大时更新
@@ -28,11 +43,7 @@
             // Both the OA user and the HMT user must be set on the application. The row is found
             // by userName, type and loginOaUserId together.
             int loginOaUserId = NewApplication.instance.getOaUser().getId();
-            IncreateOAVersionEntity increateVersionEntity = dm.selector(IncreateOAVersionEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", type)
-                    .and("loginOaUserId", "=", loginOaUserId)
-                    .findFirst();
+            IncreateOAVersionEntity increateVersionEntity = find(type);
             if(increateVersionEntity == null){
                 increateVersionEntity = new IncreateOAVersionEntity();
                 increateVersionEntity.setType(type);
@@ -61,12 +72,7 @@
         // is not synchronized, so it can run while a save is in progress.
         long version = 1;
         try {
-            int loginOaUserId = NewApplication.instance.getOaUser().getId();
-            IncreateOAVersionEntity increateVersionEntity = dm.selector(IncreateOAVersionEntity.class)
-                    .where("userName", "=", NewApplication.instance.getHmtUser().getUserid())
-                    .and("type", "=", type)
-                    .and("loginOaUserId", "=", loginOaUserId)
-                    .findFirst();
+            IncreateOAVersionEntity increateVersionEntity = find(type);
             if (increateVersionEntity != null) {
                 version = increateVersionEntity.getVersion();
             }
@@ -75,4 +81,28 @@
         }
         return version;
     }
+
+    /**
+     * 清除当前用户指定类型的版本号,成功返回true
+     */
+    public synchronized static boolean reset(int type) {
+        return delete(currentUsers().and("type", "=", type));
+    }
+
+    /**
+     * 清除当前用户所有类型的版本号,成功返回true
+     */
+    public synchronized static boolean resetAll() {
+        return delete(currentUsers());
+    }
+
+    private static boolean delete(WhereBuilder rows) {
+        try {
+            dm.delete(IncreateOAVersionEntity.class, rows);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
